The mode B input view shows either a live camera preview with a torch button or a permission panel asking for camera access. The binding exposes the overlay, the preview and the torch button, but every caller must decide on its own which to show, hide or disable when the permission changes. That invites mismatches, such as a usable torch under the permission panel or an overlay left over a running preview. Wanted: one call on the binding that sets the granted or denied state of the camera area, and a way to ask whether the permission panel is showing.

Today the binding only looks views up. The class comment says the preview holder and the permission overlay are exposed as their concrete container types so callers can change their children or visibility directly, and that is all the help it gives. Three views make up the camera area: `imeBPermOverlay`, the `imeBPreview` CameraX view and the `imeBBtnTorch` button. Their visibility and enablement have to move together whenever the camera permission is granted or revoked, yet nothing in the class ties them together. Each place that reacts to a permission result has to repeat the same three calls and keep them in step.

The cause is plain. The class was written as a pure lookup table. For this layout, though, the pairing of "permission missing" with "panel shown, preview hidden, torch off" is a fact about the layout itself, not about any single caller. The layout is probably built so the overlay sits over the preview, and I know the program expects both `imeBPreview` and `imeBPermOverlay` to have `imeBPreviewHolder` as their parent. So the binding is the natural place to state which combination of the three views belongs to each permission state.

I want one instance method, `applyCameraPermission(boolean granted)`. With `granted` true it sets the overlay to `View.GONE`, the preview to `View.VISIBLE` and enables the torch button. With `granted` false it sets the overlay to `View.VISIBLE`, the preview to `View.INVISIBLE` and disables the torch button. Beside it I want a small query, `isPermissionOverlayShown()`, that returns whether the overlay's visibility is `View.VISIBLE`. Code that only needs to know which state the panel is in can then ask the binding rather than compare visibility constants itself.

The method leaves the preview `INVISIBLE` rather than `GONE` on purpose. Both children sit in the same `FrameLayout`. An invisible child still takes part in measuring the holder, so the holder probably keeps the size the preview gives it while the panel covers it. Using `GONE` could let the holder shrink to the overlay's height and make the keyboard jump each time the permission flips. Making the preview gone might also detach its surface, which I would rather not trigger from a binding that, as the field comment says, never starts or stops a camera. That comment stays true. The method only changes a visibility and does nothing with the camera itself.

The torch is disabled, not hidden, when permission is missing. Hiding it would change the row it sits in, which may also hold the settings and switch buttons; that is probably so but still has to be checked against the layout. Disabling it is enough to stop a tap from reaching torch code that has no camera to work with. I deliberately leave `imeBBtnGrant`, `imeBBtnSettings`, `imeBBtnSwitchIme`, `imeBStatus` and `imeBScansToday` alone. The grant button belongs to the panel and follows its visibility as a child. The status texts and the other two buttons have nothing to do with the camera permission.

The code itself suggests other designs. One is to apply a state inside `bind`, so every binding starts in a known state. I reject that. `bind` is given only the root view, not the permission, and it would silently change what `inflate` and `bind` return today. Right now both return views exactly as the layout inflated them. A caller that binds an existing root, as `ImeModeBBinding.bind(a.root)` is used in the program, would suddenly see its views rearranged. So `bind` and both `inflate` overloads stay as they are, and the new method acts only when someone calls it.

Another design is to make the three fields private and expose only the state method. That would break every caller that reads `b.imeBPreview` or `b.imeBPermOverlay`, including code that checks their parents. The fields stay public and final, and the new method is an addition callers may adopt one at a time. Mixing the two styles is allowed. That is why `isPermissionOverlayShown()` reads the real visibility of the overlay rather than remembering the last value passed to `applyCameraPermission`. If a caller sets the overlay's visibility directly, the query still reports the truth. It also reports the truth right after inflation, before any state has been applied.

One edge case is repeated calls with the same value. Setting the same visibility and enablement again changes nothing, so calling the method from every permission callback is safe. Another is `View.INVISIBLE` on the overlay, set by some caller outside this method. The query treats that as not shown, which matches what the user sees. Threading is the usual view rule. The method touches views, so it must run on the main thread, and I say so in its comment rather than adding a check that no other part of the class has.

As examples, take a fresh binding and call `applyCameraPermission(false)`. Today there is no such call; the caller must itself write `imeBPermOverlay.setVisibility(View.VISIBLE)`, `imeBPreview.setVisibility(View.INVISIBLE)` and `imeBBtnTorch.setEnabled(false)`, and forgetting the last one leaves a live torch button. With the new method the overlay's visibility is `View.VISIBLE`, the preview's is `View.INVISIBLE`, `imeBBtnTorch.isEnabled()` is false and `isPermissionOverlayShown()` returns true. Calling `applyCameraPermission(true)` afterwards gives overlay `View.GONE`, preview `View.VISIBLE`, the torch enabled, and `isPermissionOverlayShown()` false.

The comments need updating so they stay accurate. The class comment gets a sentence saying the binding now also offers a single call for the permission state, next to direct access. The overlay, preview and torch field comments each say how the new method treats them. The `imeBPreviewHolder` field gets a comment explaining that it parents both preview and overlay and is never touched by the method. The claim that nothing here starts or stops a camera stays, since the method does neither.

A test should pin down both states and the transitions between them. Inflate with `ImeModeBBinding.inflate(inflater)`. Apply `false` and assert the three visibilities, the torch's enabled flag and the query. Apply `true` and assert the reverse. Apply `true` a second time and assert nothing moved. It should also check that `imeBPreviewHolder` is still the parent of both `imeBPreview` and `imeBPermOverlay` afterwards, since the method must only change visibility and never the tree. A last case sets the overlay to `View.GONE` directly and checks that the query follows, so the query cannot drift from what is on screen.

Nothing else in the class changes. The constructor, the nine lookups in `bind`, their order, the labelled `missingId` block and the exception text stay as they are. Every existing caller compiles and behaves as before, and callers that want consistent camera-area handling now have one place to get it.

@@ -4,7 +4,10 @@
  * overloads end in bind, which checks nine required children in a fixed order and throws on the
  * first one missing, so a constructed instance never holds a null field. The preview holder and
  * the permission overlay are exposed as their concrete container types, so callers can change
- * their children or visibility directly.
+ * their children or visibility directly. For the camera area there is also a single call that puts
+ * the permission overlay, the preview and the torch button into the granted or the denied state
+ * together, so callers do not have to pick those three visibilities on their own; it is never
+ * called by inflate or bind, which return the views exactly as the layout inflated them.
  */
 package com.galtebex.lectopa.bridge.databinding;
 
@@ -36,20 +39,30 @@
 
     public final Button imeBBtnSwitchIme;
 
+    /**
+     * Enabled by applyCameraPermission only while the permission is granted; it is disabled, not
+     * hidden, when the permission is missing.
+     */
     public final Button imeBBtnTorch;
 
     /**
      * Declared as LinearLayout, so a view of another class under this id would throw
-     * ClassCastException at its assignment in bind.
+     * ClassCastException at its assignment in bind. applyCameraPermission shows it when the
+     * permission is missing and makes it gone when the permission is granted.
      */
     public final LinearLayout imeBPermOverlay;
 
     /**
      * CameraX view for showing a preview stream; this class only looks it up, and nothing here
-     * starts or stops a camera.
+     * starts or stops a camera. applyCameraPermission only switches it between visible and
+     * invisible, never gone, so it keeps taking part in measuring its holder.
      */
     public final PreviewView imeBPreview;
 
+    /**
+     * Parent of both the preview and the permission overlay. applyCameraPermission does not
+     * touch it, so it stays visible in both permission states.
+     */
     public final FrameLayout imeBPreviewHolder;
 
     public final TextView imeBScansToday;
@@ -79,6 +92,29 @@
         return rootView;
     }
 
+    /**
+     * Puts the camera area into the state that matches the camera permission. With the permission
+     * granted, the permission overlay is gone, the preview is visible and the torch button is
+     * enabled. Without it, the overlay is shown, the preview is made invisible rather than gone so
+     * the preview holder keeps its measured size, and the torch button is disabled. The status,
+     * scan count, settings and switch controls are left alone. Calling it again with the same
+     * value changes nothing. Like any change to these views it must run on the main thread.
+     */
+    public void applyCameraPermission(boolean granted) {
+        imeBPermOverlay.setVisibility(granted ? View.GONE : View.VISIBLE);
+        imeBPreview.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        imeBBtnTorch.setEnabled(granted);
+    }
+
+    /**
+     * Reports whether the permission overlay is currently visible, whichever way it got that
+     * visibility: through applyCameraPermission, by a caller setting it directly, or by the layout
+     * as inflated.
+     */
+    public boolean isPermissionOverlayShown() {
+        return imeBPermOverlay.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ImeModeBBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for a detached inflate: there is no parent, so the root gets no container
